setDomain builds every server URL from the configured address, but it only copes with a single trailing slash. An address with trailing blanks, which a properties file keeps, or with two or more trailing slashes produces URLs with a space or a doubled slash before the path. Every request then goes to a broken address. Any such address should give the same clean URLs as the plain one.

Today setDomain removes at most one trailing "/" from the address it is given and appends each path, such as "/sdk/init" or "/user/login", to the result. The value usually comes from HY_SERVER_URL in the properties file, and Java's Properties strips leading whitespace from a value but keeps trailing whitespace. A config line that ends with a stray space, or an address written with "//" at the end, therefore reaches setDomain unchanged. The single endsWith check does not notice the space, and it removes only one of the slashes.

Take "http://127.0.0.1:18765//". The present lines give DOMAIN "http://127.0.0.1:18765/" and URL_INIT "http://127.0.0.1:18765//sdk/init". Take "http://127.0.0.1:18765 ", with a trailing space. endsWith("/") is false, so DOMAIN keeps the space and URL_INIT becomes "http://127.0.0.1:18765 /sdk/init", which is not a usable URL. With the new lines both inputs give DOMAIN "http://127.0.0.1:18765" and URL_INIT "http://127.0.0.1:18765/sdk/init". A clean address such as "http://127.0.0.1:18765/" gives the same result as before.

I move the cleaning into a small private helper, normalizeDomain, and keep it out of the body of setDomain, so the long list of assignments stays readable. The helper trims the string, then walks back from the end while the last character is "/" or whitespace. The loop also covers a mixed tail such as "/ /" and leaves no space stranded in front of a slash. I do not add a scheme to addresses that lack one, and I do not touch anything inside the address. Those would change which server is contacted. The task is only to join the paths onto the address cleanly. A null address still fails on trim(), just as it failed on endsWith() before, so callers see no new behaviour there.

There is one edge case. An address that is only blanks or slashes now becomes the empty string, where before " " stayed " ". The caller that guards with TextUtils.isEmpty(HY_Constants.DOMAIN) then probably treats the domain as not yet set and tries again, which is the sensible outcome for an empty setting. The paths themselves all begin with "/", so nothing else in setDomain needs to change. The javadoc of setDomain is updated to say that blanks and trailing slashes are dropped.

A test should call setDomain with "http://127.0.0.1:18765", with "http://127.0.0.1:18765/", with "http://127.0.0.1:18765//" and with " http://127.0.0.1:18765 / ". It should assert that DOMAIN is "http://127.0.0.1:18765" and URL_LOGIN is "http://127.0.0.1:18765/user/login" in every case. It should also check that "///" leaves DOMAIN empty.

@@ -29,9 +29,13 @@
 			URL_ROLE_ACTION_REPORT;
 	public static String URL_QYCS_HY, URL_CSURL_GAME;
 
-	/** Points every URL at the given server address, e.g. http://127.0.0.1:18765. */
+	/**
+	 * Points every URL at the given server address, e.g. http://127.0.0.1:18765. Surrounding
+	 * whitespace and any number of trailing slashes are dropped first, since a value read from
+	 * hy_config.properties keeps its trailing blanks.
+	 */
 	public static void setDomain(String domain) {
-		String d = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+		String d = normalizeDomain(domain);
 		DOMAIN = d;
 		URL_GETSERVER = d + "/sdk/domain";
 		URL_INIT = d + "/sdk/init";
@@ -65,4 +69,21 @@
 		URL_QYCS_HY = d + "/cs/index";
 		URL_CSURL_GAME = d + "/cs/game";
 	}
+
+	/**
+	 * Trims the address and drops every trailing slash or blank, so that each path is joined
+	 * with a single slash: " http://127.0.0.1:18765 // " gives "http://127.0.0.1:18765".
+	 */
+	private static String normalizeDomain(String domain) {
+		String d = domain.trim();
+		int end = d.length();
+		while (end > 0) {
+			char c = d.charAt(end - 1);
+			if (c != '/' && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return d.substring(0, end);
+	}
 }
